The support and ticket-list fragments are added to the drawer container with no tag. Once the activity's own reference to them is lost, nothing can find them in the fragment manager. Each drawer fragment should carry a stable, distinct tag so other code can look it up reliably.

Both fragment branches of onClick build a transaction and call transaction.add(R.id.drawer_container, fragment, (String) null). The only handle the program keeps on the new fragment is mainActivity.drawerFragment. The fragment manager restores added fragments when the activity is recreated, and action 1 in this same listener calls recreate(). A plain field is probably not restored that way. Without a tag, code that wants to find the restored support or ticket-list fragment can only scan the manager's fragment list and check classes, which is clumsy and fragile.

The smallest fix is to pass a tag to the existing add call. Those tags should be public constants on this class rather than string literals buried in the switch, so that MainActivity or a test can call findFragmentByTag with the same value. I am not changing the drawerFragment assignment, the close/show calls or the log lines. Code that reads the field still works exactly as before. The tag only adds a second way to reach the fragment. Giving each fragment class its own tag, instead of one shared "drawer" tag, lets a lookup tell which screen is open.

The comment in the default branch says the two branches differ only in the fragment class and the log text. With this change they also differ in the tag, so that comment needs fixing. Commit remains asynchronous. Immediately after onClick returns, findFragmentByTag still returns null until the pending transaction runs, and a test has to execute pending transactions first. Duplicate tags are only a concern if closeDrawerFragment leaves the old fragment in place. It probably removes it, but that still has to be checked. If it doesn't, findFragmentByTag returns the most recently added one, which is the one we want anyway.

Take action 2 today. Once the transaction has run, findFragmentByTag with any value gives null for the new SupportFragment. After the change, findFragmentByTag(SUPPORT_FRAGMENT_TAG) returns the same instance stored in drawerFragment. Action 3, which ClickDispatcher passes for its second button, goes through the default branch. There the lookup by TICKET_LIST_FRAGMENT_TAG gives the TicketListFragment, and the support tag yields null. A test should pin down both cases and check that the two tags differ.

@@ -30,6 +30,17 @@
      */
     public final Dialog dialog;
     public final MainActivity activity;
+
+    /**
+     * Tag under which the support fragment is added to the drawer container, so it can be found
+     * again with findFragmentByTag, for example after the activity is recreated.
+     */
+    public static final String SUPPORT_FRAGMENT_TAG = "drawer_support";
+
+    /**
+     * Tag under which the ticket-list fragment is added to the drawer container.
+     */
+    public static final String TICKET_LIST_FRAGMENT_TAG = "drawer_ticket_list";
 
     public DrawerItemClickListener(Dialog alertDialog, MainActivity mainActivity, int action) {
         this.action = action;
@@ -72,7 +83,7 @@
                 // begins.
                 fragmentManager.getClass();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.drawer_container, supportFragment, (String) null);
+                transaction.add(R.id.drawer_container, supportFragment, SUPPORT_FRAGMENT_TAG);
                 // commit schedules the transaction instead of running it at once, so the fragment
                 // is attached on a later pass of the main thread, after this method has logged and
                 // returned.
@@ -86,13 +97,14 @@
                 alertDialog.dismiss();
                 mainActivity.closeDrawerFragment();
                 mainActivity.showDrawerContainer();
-                // Same steps as the support branch, differing only in the fragment class and the
-                // log text; a change to one branch usually needs the same change in the other.
+                // Same steps as the support branch, differing only in the fragment class, its tag
+                // and the log text; a change to one branch usually needs the same change in the
+                // other.
                 TicketListFragment ticketListFragment = new TicketListFragment();
                 FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                 fragmentManager.getClass();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.drawer_container, ticketListFragment, (String) null);
+                transaction.add(R.id.drawer_container, ticketListFragment, TICKET_LIST_FRAGMENT_TAG);
                 transaction.commit();
                 mainActivity.drawerFragment = ticketListFragment;
                 AppLogger.logger.debug("[NAV] Added TicketList fragment to drawer container");
